When the hybrid printer test ends with an error or a cancellation, the screen reacts directly on whatever thread delivers the result, while ordinary status changes wait their turn in the screen's message queue. An error can therefore touch dialogs from the wrong thread, and a status change reported earlier can still be applied after the error message is up. Results that arrive once the screen is closing are not held back either. Errors and cancellations should take effect in the order they are reported, on the screen's own thread, and never on a closed screen. Message texts stay as they are.

The listener that receives the test's reports treats its two callbacks differently. In onNextStatus the status goes through mHandler as a MSG_NEXT_UI message, and the comment there says why: updateNextUI has to run on the looper of the thread that built the activity, not on the thread that invoked the callback. In onErrorFinished nothing is posted. It calls dismissShowProgressDialog, finish and showErrorDialog straight from the callback.

That asymmetry is the bug. If the comment is right that the callback can come from another thread, the error path does dialog work on that thread. Building a dialog on a thread without a looper throws, and touching a window from a thread that did not create it is not allowed either. So the failure report, which is the moment the user most needs a message, is the least safe path in the listener.

There is a second consequence that does not depend on threads at all. Even if every callback came in on the main thread, a posted status is handled only when the queue gets to it, while an error is handled at once. An error reported right after a status therefore overtakes it, and the older status is applied to a screen that already shows the error.

Take a concrete sequence: onNextStatus with a printing status and empty micrData, then at once onErrorFinished with PROCESSING_ERROR and receiveCode 5. Today the first call leaves a MSG_NEXT_UI message in the queue. The second dismisses the progress dialog, builds its text and calls showErrorDialog. Only afterwards does handleMessage run updateNextUI with the printing status. That probably brings the progress dialog up again, on top of an error dialog the user then cannot reach, since no further report is due to take it down.

With the change, the same sequence puts two messages in the queue: MSG_NEXT_UI, then MSG_ERROR_FINISHED with arg1 equal to 5 and the error code in obj. The status is applied first. Then handleErrorFinished dismisses the progress dialog and shows the error with whatever code text the lookup gives for 5. The last thing the user sees is the last thing that was reported.

I could wrap the body of onErrorFinished in runOnUiThread instead. That cures the thread problem but not the ordering one: when the caller already is on the main thread, runOnUiThread runs the block immediately, and the queued status is overtaken just as before. Sending the error through the same mHandler gives both properties at once, and it follows the pattern the neighbouring callback already uses.

A message needs somewhere to carry its values, and Message has enough room. The receive code is an Int and fits arg1, and the error code goes in obj, as the status already does. For the status message I also move the MICR text along with the status, in the message's data bundle. At present onNextStatus writes mMicrData directly on the calling thread, ahead of the status it belongs to, while the screen side reads the field on the looper thread. That is the same mix of two threads on one piece of screen state.

The MICR rule itself has to survive the move. An empty value must not overwrite an earlier read, because later stages such as FINISH still show the result. For example, a report with micrData "A123" followed by one with "" leaves mMicrData at "A123" today and does so afterwards too. The difference is only that the assignment now happens in handleNextStatus, immediately before updateNextUI uses that status.

Once errors are queued, I want a clear end to the test. If the user presses cancel while an error message is already waiting in the queue, the test may well answer with a second result, PROCESSING_CANCEL. Handled naively, that would call finish and close the screen under the error text the user is reading. So mErrorHandled is set when the first error result is handled, and handleMessage ignores everything after it. The first reported outcome wins, and the screen then closes through the error dialog's own button.

Deferring work also raises the question of what happens when the activity goes away first. handleMessage returns early if the activity is finishing or destroyed, so no dialog is opened against a window that is gone. onDestroy additionally clears whatever is still queued and dismisses the progress dialog. That dismissal matters: the early return skips the one in handleErrorFinished, so a progress dialog left open would otherwise leak its window. The check in handleMessage is still needed beside the clearing, because a report may be posted after onDestroy has run.

The wording of the error stays exactly as it is. The base message comes from getHybridPrinterTestMessage; the code text is appended on a new line only for PROCESSING_ERROR and only when it is not empty; the eject hint follows for any code when its lookup returns text. I put that assembly into createErrorMessage so that handleErrorFinished reads as the decision it is: close silently on cancellation, otherwise show a message. The cancellation branch still shows nothing.

One visible shift is timing. A cancellation now closes the screen when its message is processed rather than inside the callback itself. In practice that is one turn of the looper. Code that invokes the listener and expects the activity to be finishing as soon as onErrorFinished returns would notice, but the callback returns nothing, so I doubt anyone relies on it. The screen that opens this one does so with a plain Intent, so nothing changes for it.

Tests should pin the order first. Call onNextStatus and then onErrorFinished without letting the looper run, then drain it, and check that the error dialog is showing and no progress dialog is. A second case should call onErrorFinished from a worker thread and expect no exception and the same dialog. A third should deliver PROCESSING_ERROR followed by PROCESSING_CANCEL and expect the activity not to be finishing while the message is up.

Two more cases cover the edges: an error delivered after the activity is destroyed should open nothing, and a MICR value followed by an empty one should still be kept at the end. What I leave alone is the error dialog's own life across a recreation of the activity; whether MessageBox cleans up after itself there still has to be checked, and it is a separate matter from the order and thread of the reports.

@@ -55,6 +55,9 @@
     /** The printer status that has been saved in the callback  */
     private var mPrinterStatus = PrinterStatus.WAIT_INSERTION
 
+    /** True once an error result has been handled. Later reports are ignored  */
+    private var mErrorHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hybrid_ptinter_test)
@@ -86,6 +89,17 @@
             // is recreated.
             outState.putSerializable(STR_HYBRID, HybridPrinterTestParam.getInstance())
         }
+    }
+
+    /**
+     * Drop the reports that are still queued and close the progress display.
+     */
+    override fun onDestroy() {
+        // Queued reports must not reach a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null)
+        // A progress dialog that is still open would leak its window.
+        dismissShowProgressDialog()
+        super.onDestroy()
     }
 
     /**
@@ -201,6 +215,72 @@
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Process a status report. Called from mHandler only.
+     *
+     * @param status Next status
+     * @param micrData Data read by MICR
+     */
+    private fun handleNextStatus(status: PrinterStatus, micrData: String) {
+        // Keep MICR data when it has been received
+        if (micrData != "") {
+            // An empty value never overwrites an earlier read, so later stages such as
+            // FINISH still show the MICR result.
+            mMicrData = micrData
+        }
+        updateNextUI(status)
+    }
+
+    /**
+     * Process an error result. Called from mHandler only.
+     *
+     * @param code Error code of the test
+     * @param receiveCode Code received from the printer
+     */
+    private fun handleErrorFinished(code: HybridPrintErrorCode, receiveCode: Int) {
+        // The first error result decides how the test ends.
+        mErrorHandled = true
+        dismissShowProgressDialog()
+        // Cancellation closes the screen without any message.
+        if (code === HybridPrintErrorCode.PROCESSING_CANCEL) {
+            // Cancellation
+            finish()
+            return
+        }
+
+        // Display a message and close the screen
+        showErrorDialog(createErrorMessage(code, receiveCode))
+    }
+
+    /**
+     * Create the message for an error result.
+     *
+     * @param code Error code of the test
+     * @param receiveCode Code received from the printer
+     * @return Error message
+     */
+    private fun createErrorMessage(code: HybridPrintErrorCode, receiveCode: Int): String {
+        val msg = StringBuffer()
+        msg.append(ShowMsg.getHybridPrinterTestMessage(code, this))
+
+        // When getting an error from a printer, show error code
+        if (code === HybridPrintErrorCode.PROCESSING_ERROR) {
+            val codeText = ShowMsg.getCodeText(receiveCode, this)
+            // An empty code text is skipped so the message gets no blank line.
+            if (codeText.length > 0) {
+                msg.append("\n").append(codeText)
+            }
+        }
+
+        // When ejected
+        val hybridPrintTestEjectPaper = ShowMsg.getHybridPrintTestEjectPaperText(receiveCode, this)
+        // The eject hint is added for any error code whenever the lookup returns text.
+        if (hybridPrintTestEjectPaper.length > 0) {
+            msg.append("\n").append(hybridPrintTestEjectPaper)
+        }
+        return msg.toString()
     }
 
     /**
@@ -234,14 +314,10 @@
             override fun onNextStatus(
                 status: PrinterStatus, micrData: String
             ) {
-                // Keep MICR data when it has been received
-                if (micrData != "") {
-                    // An empty value never overwrites an earlier read, so later stages such as
-                    // FINISH still show the MICR result.
-                    mMicrData = micrData
-                }
                 // Update the screen through the handler
                 val msg = mHandler.obtainMessage(MSG_NEXT_UI, status)
+                // The MICR data travels with its status, so mMicrData is not written here.
+                msg.data.putString(KEY_MICR_DATA, micrData)
                 // The status change is posted to mHandler so that updateNextUI runs on the looper
                 // of the thread that built this activity, not on the thread that invoked the
                 // callback.
@@ -251,46 +327,28 @@
             override fun onErrorFinished(
                 code: HybridPrintErrorCode, receiveCode: Int
             ) {
-                dismissShowProgressDialog()
-                // Cancellation closes the screen without any message.
-                if (code === HybridPrintErrorCode.PROCESSING_CANCEL) {
-                    // Cancellation
-                    finish()
-                    return
-                }
-
-                // create message
-                val msg = StringBuffer()
-                msg.append(ShowMsg.getHybridPrinterTestMessage(code, this@HybridPrinterTestActivity))
-
-                // When getting an error from a printer, show error code
-                if (code === HybridPrintErrorCode.PROCESSING_ERROR) {
-                    val codeText = ShowMsg.getCodeText(receiveCode, this@HybridPrinterTestActivity)
-                    // An empty code text is skipped so the message gets no blank line.
-                    if (codeText.length > 0) {
-                        msg.append("\n").append(codeText)
-                    }
-                }
-
-                // When ejected
-                val hybridPrintTestEjectPaper =
-                    ShowMsg.getHybridPrintTestEjectPaperText(receiveCode, this@HybridPrinterTestActivity)
-                // The eject hint is added for any error code whenever the lookup returns text.
-                if (hybridPrintTestEjectPaper.length > 0) {
-                    msg.append("\n").append(hybridPrintTestEjectPaper)
-                }
-
-                // Display a message and close the screen
-                showErrorDialog(msg.toString())
+                // The result is queued behind the status changes reported before it, so none of
+                // them can be applied after the error.
+                val msg = mHandler.obtainMessage(MSG_ERROR_FINISHED, receiveCode, 0, code)
+                mHandler.sendMessage(msg)
             }
         }
 
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // Nothing may change the screen after an error result or once it is closing.
+            if (mErrorHandled || isFinishing || isDestroyed) {
+                return
+            }
             when (msg.what) {
                 MSG_NEXT_UI -> {
                     val status = msg.obj as PrinterStatus
-                    updateNextUI(status)
+                    handleNextStatus(status, msg.data.getString(KEY_MICR_DATA, ""))
+                }
+
+                MSG_ERROR_FINISHED -> {
+                    val code = msg.obj as HybridPrintErrorCode
+                    handleErrorFinished(code, msg.arg1)
                 }
             }
         }
@@ -329,6 +387,12 @@
         /** Message code for updating the screen */
         private const val MSG_NEXT_UI = 1
 
+        /** Message code for an error result */
+        private const val MSG_ERROR_FINISHED = 2
+
+        /** Key of the MICR data in a screen update message */
+        private const val KEY_MICR_DATA = "micrData"
+
         /** Key of the saved test parameters */
         private const val STR_HYBRID = "hybrid"
     }
